The log target can only follow the process-wide environment. To point one logger configuration at the debug or beta server, a caller has to change the shared static environment before constructing the builder. That also changes what every later builder picks up and what the release-environment check reports. Builders should be able to choose the environment for their own default URL without touching that shared state. A URL set explicitly must still win, whatever order the calls come in. Unknown environment values should leave the URL alone. Existing callers must behave exactly as today.

Today the server URL is resolved in one place. The no-argument `getServerUrl` starts from `URL_RELEASE` and swaps in `URL_DEBUG` or `URL_BETA` when the static `environment` equals `ENVIRONMENT_DEBUG` or `ENVIRONMENT_BETA`. It strips one trailing slash and appends `URL_PATH`. The `Builder` constructor calls this once and stores the result as its default `url`. So the only lever a caller has over the default target is the static field. The comment on that field says as much: it must be set before a Builder is constructed if the default URL is to follow it.

That lever is global. Flipping `environment` to debug for one builder also affects every builder created afterwards. It also changes the answer of `releaseEnv`, which the logger consults, so it is more than a URL switch. The alternative today is to call `url(...)` with a hand-assembled string. That means repeating the base-URL choice, the slash stripping and the `URL_PATH` suffix outside the class, and those rules then drift. The gap is a per-builder way to pick the environment while reusing the class's own URL rules.

The cleanest way to get there is to split the resolution from the static read. I give `getServerUrl` an overload that takes the environment as an argument and does the existing work on that value. The no-argument version simply passes the static `environment`. Behaviour of the existing method is identical, and callers that rely on it keep getting the same string. I name the parameter `env` so it does not shadow the static field and confuse a reader. Values other than debug and beta still fall through to the release URL, exactly as in the present branches.

On the builder, I add an `environment(int)` setter that recomputes `url` through the new overload. The subtle part is ordering against `url(String)`. If someone writes `url("https://x").environment(ENVIRONMENT_BETA)`, silently discarding their explicit URL would be surprising. So the builder records, in a new private `urlExplicit` flag, whether `url` ever accepted a value. `environment` only touches `url` while that flag is false. The flag is set inside the existing non-empty branch of `url`, so an empty or null string still leaves everything as it is. That matches the current rule that `url` ignores empty input.

I considered resolving the URL lazily in `create` instead. The constructor comment explicitly says the default is computed in the constructor and not in `create`. Moving it would change what existing callers get when they set the static environment between constructing the builder and calling `create`. I keep the eager computation and let the new setter overwrite it. I also considered writing to the static field from inside the builder and restoring it afterwards. That is racy and exactly the shared-state coupling the task wants to avoid.

For invalid input, `environment` accepts only the three declared constants and returns early for anything else, keeping whatever URL the builder already holds. The static path treats unknown values as release. But a per-builder call with a typo is more likely a mistake than a request for release, and leaving the constructor's default in place is the least surprising outcome. This mirrors the other setters, which ignore values they cannot use rather than falling back to something else.

Nothing else in the class has to change for this to work. `LogConfig`'s constructor already copies `builder.url`, so the chosen URL flows into the config and from there into the pusher call. Two comments do need mending. The comment on the static field should say that it drives the no-argument resolution and that a builder can now choose its own environment. The constructor comment should mention that the default URL it computes can be re-pointed per builder.

An example: the static `environment` is release and `URL_DEBUG` is `"https://log-debug.example"`. Then `new Builder().environment(ENVIRONMENT_DEBUG).create().url` becomes `"https://log-debug.example/v2/client/report"`, and `releaseEnv()` still returns true afterwards. Today the same URL needs `environment = 1` first, which makes `releaseEnv()` false for the whole process. A second example: `new Builder().url("https://custom").environment(ENVIRONMENT_BETA)` keeps `"https://custom"`, because the explicit URL was recorded first. Reversing the calls ends with `"https://custom"` as well, since `url` overwrites whatever `environment` had set.

Edge cases follow from the existing helper. If `URL_BETA` ends in a slash, the overload strips it just as the static path does. If a base URL was set to an empty string elsewhere, `TextUtils.isEmpty` skips the strip and the result is just `URL_PATH`, the same as the no-argument method would give. Calling `environment` several times on the same builder keeps only the last valid choice, as long as no explicit URL was given.

A test should pin down several things. The no-argument `getServerUrl` must return the same value as the overload given the current static environment. `environment(ENVIRONMENT_DEBUG)` must change the built URL without altering `LogConfig.environment` or `releaseEnv()`. An explicit `url` must survive a later or earlier `environment` call. An unknown value such as 0 or 4 must leave the constructor's default URL untouched.

@@ -26,8 +26,9 @@
     public final Map<String, String> extraHttpHeader;
 
     /**
-     * Read each time getServerUrl runs, so it must be set before a Builder is constructed if the
-     * default url is to follow it.
+     * Read each time the no-argument getServerUrl runs, so it must be set before a Builder is
+     * constructed if the default url is to follow it. A Builder can instead pick its own
+     * environment, which leaves this field untouched.
      */
     public static int environment = LogConfig.ENVIRONMENT_RELEASE;
     public static String URL_DEBUG = "https://log-debug.example";
@@ -39,10 +40,18 @@
     public static final int ENVIRONMENT_BETA = 3;
 
     public static String getServerUrl() {
+        return getServerUrl(environment);
+    }
+
+    /**
+     * Resolves the report url for the given environment without reading or changing the static
+     * environment. Values other than ENVIRONMENT_DEBUG and ENVIRONMENT_BETA give the release url.
+     */
+    public static String getServerUrl(int env) {
         String logUrl = URL_RELEASE;
-        if (environment == ENVIRONMENT_DEBUG) {
+        if (env == ENVIRONMENT_DEBUG) {
             logUrl = URL_DEBUG;
-        } else if (environment == ENVIRONMENT_BETA) {
+        } else if (env == ENVIRONMENT_BETA) {
             logUrl = URL_BETA;
         }
 
@@ -86,6 +95,7 @@
     public static class Builder {
         private String extraJsonBody;
         private String url;
+        private boolean urlExplicit;
         private boolean errorEnable;
         private boolean infoEnable;
         private Map<String, String> extraHttpHeader = new HashMap<>();
@@ -98,9 +108,9 @@
         private int pushCount;
 
         /**
-         * The default url is computed here from the current environment, not in create. Defaults
-         * are errors on, info off, a threshold and count of 10, and an interval of 10 * 60 * 1000
-         * = 600000 ms.
+         * The default url is computed here from the current static environment, not in create;
+         * environment can re-point it for this builder alone. Defaults are errors on, info off, a
+         * threshold and count of 10, and an interval of 10 * 60 * 1000 = 600000 ms.
          */
         public Builder() {
             this.logPusher = BasicLogPusher.getLogPusher();
@@ -130,6 +140,23 @@
         public Builder url(String url) {
             if (!TextUtils.isEmpty(url)) {
                 this.url = url;
+                this.urlExplicit = true;
+            }
+            return this;
+        }
+
+        /**
+         * Points the default url at the given environment for this builder only; the static
+         * environment is left as it is. A url set through url wins regardless of call order.
+         * Values other than ENVIRONMENT_DEBUG, ENVIRONMENT_RELEASE and ENVIRONMENT_BETA are ignored.
+         */
+        public Builder environment(int env) {
+            if (env != ENVIRONMENT_DEBUG && env != ENVIRONMENT_RELEASE
+                    && env != ENVIRONMENT_BETA) {
+                return this;
+            }
+            if (!urlExplicit) {
+                this.url = getServerUrl(env);
             }
             return this;
         }
